The three semester headings on this screen are underlined inconsistently. The first heading leaves its colon plain but underlines the space before it. The second and third underline their whole text, colon included. This happens because each span end is a hand-counted number: 12 for the first heading and 14 for the other two. Those numbers are also fragile. Rewording a heading means recounting characters, and an end past the text's length crashes the screen on open. All three headings should underline only their label words and leave the trailing " :" plain. They should stay correct when a heading's wording changes.

Right now onCreate wraps each heading literal in its own SpannableString and attaches the shared clickableSpan1 with fixed offsets. Then it sets each TextView's text and movement method, one heading at a time. The offsets are 0..12 for the first heading and 0..14 for the second and third. The comment above them explains the intent: the first heading is 13 characters, so 0..12 "styles everything but its trailing colon", and the other two are 14 characters, so 0..14 "covers the whole string".

That comment exposes the problem. The three headings have the same shape, a label followed by a space and a colon, yet they get different treatment. Take "الفصل الأول :". Its characters are the five-letter word at 0..4, a space at 5, the second word at 6..10, a space at 11 and the colon at 12. An end of 12 underlines the label plus the trailing space and leaves the colon plain. Now take "الفصل الثاني :". Its second word has six letters, so the space sits at 12 and the colon at 13, and an end of 14 underlines the space and the colon as well. The same holds for "الفصل الثالث :". So one heading shows a plain colon and two show an underlined one. None of the three stops cleanly at the end of its words.

The root cause is that the end offset is a magic number kept by hand, separate from the text it measures. Nothing ties 12 or 14 to the string beside it. The comment even warns that an end past the length makes setSpan throw IndexOutOfBoundsException. If someone shortens a heading by one character and forgets to recount, the activity crashes in onCreate before anything is drawn.

I want the span end to come from the heading text itself. The rule is simple. Start at the full length, step back over any trailing whitespace, then over a trailing colon, then over any whitespace before that colon. What remains is the label, and the span covers 0 up to that point. Under this rule the first heading's end becomes 11: the colon at 12 and the space at 11 are both skipped. The second and third headings' ends become 12: the colon at 13 and the space at 12 are skipped. All three now underline exactly their two words and nothing else. The end can never exceed the length, because it only ever moves down from the length.

I considered keeping three separate blocks and only fixing the numbers, for example 11, 12 and 12. That would fix today's inconsistency but keep the fragility, since the next wording change would need another recount. I also considered length() - 2. That assumes every heading ends in exactly " :", and it would silently cut a letter off any heading that ends differently. Walking back over whitespace and a colon handles both shapes. A heading with no colon at all keeps its full length under the span, which is a sensible default.

The three heading blocks in onCreate repeat the same four steps: build the spannable, set the span, set the text, set the movement method. So I move all of that into one private static helper, styleHeading. It takes the TextView, the heading string and the span. onCreate then makes three calls with the same literals it uses today. This removes the three SpannableString locals and the setSpan and setText lines together, and it keeps the offset calculation in one place so the headings cannot drift apart again.

One edge case matters. A heading that is empty, or made only of spaces and a colon, would reduce to an end of 0. SpannableString.setSpan rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the helper sets the span only when the end is above 0. The text and movement method are still applied either way. The shared span instance stays shared. The existing comment that attaching one stateless span to three separate Spannables styles them identically is still true, because the helper still creates a fresh SpannableString per heading.

The comments need mending too. The long offsets comment describes numbers that no longer exist, so it gives way to a short note that the end is derived from the text. The explanation of why LinkMovementMethod is needed moves into the helper, next to the call it explains. The comment about wrapping headings in a SpannableString goes away along with the locals it sat above. The class summary says each heading "draws black and underlined". With this change only the label does, so that phrase should say the label is drawn that way.

Nothing else moves. The ad setup, the span's updateDrawState and its empty onClick, and all twenty-nine URL handlers stay as they are. The activity is still started from seconder_3_8 through a plain explicit intent, and that path is unaffected. Visually the only difference is where the underline ends on each heading.

A test should pin down the computed end for the three real headings, 11, 12 and 12. It should also cover a heading with no colon, which keeps its full length, a heading with extra spaces before or after the colon, and an empty or colon-only string. For those last cases the test should confirm that no span is attached and that nothing throws.

@@ -2,7 +2,7 @@
  * Sets up a screen with three styled headings and a set of click handlers, each of which opens one
  * fixed PDF address in whatever app handles web links. onCreate inflates the layout, starts the
  * Mobile Ads SDK and requests a banner. It then gives each heading TextView a SpannableString
- * carrying one shared ClickableSpan, so the heading draws black and underlined. The twenty-nine
+ * carrying one shared ClickableSpan, so the heading label draws black and underlined. The twenty-nine
  * public handlers do not depend on that setup or on each other. Each one builds an ACTION_VIEW
  * intent and passes it to startActivity, and no state is shared beyond the activity itself.
  */
@@ -63,12 +63,6 @@
         TextView textViewSemestre2 = findViewById(R.id.text_semestre2);
         TextView textViewSemestre3 = findViewById(R.id.text_semestre3);
 
-
-        // Each heading is wrapped in a SpannableString because a plain String cannot carry the
-        // span attached below.
-        SpannableString textSemestre1 = new SpannableString("الفصل الأول :");
-        SpannableString textSemestre2 = new SpannableString("الفصل الثاني :");
-        SpannableString textSemestre3 = new SpannableString("الفصل الثالث :");
 
         // One span instance is shared by all three headings. It holds no per-text state, so
         // attaching it to three separate Spannables styles each of them identically.
@@ -88,25 +82,40 @@
             }
         };
 
-        // Offsets are character indexes with an exclusive end. The first heading is 13 characters,
-        // so 0..12 styles everything but its trailing colon. The other two are 14 characters each,
-        // so 0..14 covers the whole string. An end past a string's length makes setSpan throw
-        // IndexOutOfBoundsException, so editing a heading means rechecking its numbers.
-        textSemestre1.setSpan(clickableSpan1, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSemestre2.setSpan(clickableSpan1, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSemestre3.setSpan(clickableSpan1, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textViewSemestre1.setText(textSemestre1);
+        // The span end is worked out from each heading's own text, so all three underline only
+        // their label and leave the trailing " :" plain, whatever the wording.
+        styleHeading(textViewSemestre1, "الفصل الأول :", clickableSpan1);
+        styleHeading(textViewSemestre2, "الفصل الثاني :", clickableSpan1);
+        styleHeading(textViewSemestre3, "الفصل الثالث :", clickableSpan1);
+
+    }
+
+    /**
+     * Wraps the heading in a SpannableString, because a plain String cannot carry a span, and
+     * attaches the span over the label only. The end offset is taken from the text itself:
+     * trailing spaces, a trailing colon and the spaces before it stay unstyled. Because the end
+     * only ever moves down from the length, setSpan can no longer be handed an end past the text.
+     */
+    private static void styleHeading(TextView textView, String heading, ClickableSpan span) {
+        SpannableString text = new SpannableString(heading);
+        int end = heading.length();
+        while (end > 0 && Character.isWhitespace(heading.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && heading.charAt(end - 1) == ':') {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(heading.charAt(end - 1))) {
+            end--;
+        }
+        // A zero-length exclusive span is rejected by setSpan, so an empty label gets no span.
+        if (end > 0) {
+            text.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
         // LinkMovementMethod is what routes touches on a ClickableSpan to its onClick. Without it
         // the heading would still look underlined, but taps would never reach the span.
-        textViewSemestre1.setMovementMethod(LinkMovementMethod.getInstance());
-
-        textViewSemestre2.setText(textSemestre2);
-        textViewSemestre2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        textViewSemestre3.setText(textSemestre3);
-        textViewSemestre3.setMovementMethod(LinkMovementMethod.getInstance());
-
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
